The start harness prints too little to tell what happened in a run. A call that fails at the native boundary shows only the exception's one-line text, with no hint of where it came from or why. Nothing says which intent was launched. An empty content view crashes the run instead of being reported. A dismissed dialog looks the same as no dialog. A GL thread that never ran the marker looks the same as one that did. Closing is one silent step. The output should report each of these, so a reader can tell what the game was given and when.

The harness exists to drive Main without a device and report what it did, so its stdout is the only product. Today the default uncaught handler prints one line, thread name plus `e`, which for a failed native call is usually just the exception class and message. That says a call ended at the native boundary but not which call, and not what wrapped it. The first stack frame names the method that reached the boundary. The cause chain says what the game-side code was doing when it failed. Printing both fits what the file's header promises, that failing native calls are reported.

I'll turn the lambda into a block. It prints the same first line as before, then "==   at " with `frames[0]` when the trace is non-empty, then up to five "caused by" lines. The depth cap is there because `initCause` forbids only a direct self-cause, and a longer loop would otherwise make the handler spin forever. I prefer this to printing the full stack trace. A full trace would bury the "== " lines the harness is built around, and the first frame is the useful part.

Next, the launch intent is never shown. Whether `-Durl` took effect is only guessable from what the app logs afterwards, and an empty `-Durl` is silently treated as none. I'll print the intent right after it is settled. With no `-Durl`, `new Intent(context, Main.class)` has no action and no data, so the line reads "== Launching com.brilano.worldtourcasino.Main with action null, no data". With `-Durl=abc`, it reads "with action android.intent.action.VIEW, data abc". A user can then confirm the VIEW path was actually taken.

The start line dereferences `gameView` unconditionally. `getChildAt(0)` returns null when the content view has no children, so a start that never set a content view dies with a NullPointerException inside the harness. The message then says nothing about the app. I'll keep the same text when a view exists, "showing <class> with system UI flags <n>", and print "showing no view" otherwise, with a comment saying so.

The dialog line deliberately merges two cases, and its comment admits it: no dialog made, and the latest one already dismissed, both print "none". For diagnosing a start they mean different things. A dismissed dialog means something showed and went away, perhaps an error the app closed itself. I'll keep "none" for a null dialog and the dialog itself when showing. A dismissed one prints "none (the latest, <dialog>, was dismissed)". The line still starts with "none", so a reader scanning for what is on top reads it the same. The comment has to change, since it would otherwise describe the old merged behaviour.

The GL marker's await result is thrown away. When the GL thread is stuck, the run waits 5 s and then closes as if the queued game work had run. That is exactly the case where the app's log will be missing entries, and nothing explains why. I'll keep the 5 s bound and the choice not to fail the run. I'll capture the boolean and print either "== GL thread marker ran" or "== GL thread marker did not run within 5 s; closing anyway". The comment that says the result is ignored becomes false, so it is rewritten to say the output now reports it.

Closing is one chained call, so if the handler prints something during close, there is no telling whether pause, stop or destroy triggered it. I'll split it into `controller.pause().stop()`, a "== Paused and stopped" line, and then `controller.destroy()`. The lifecycle order and calls are the same, and the existing comment about destroy still sits directly above the destroy call. The final line about `ShadowProcess.wasKilled` is untouched.

Edge cases: an exception with an empty stack trace prints no "at" line, as now. A null cause prints no extra lines. Some exceptions' `toString` includes the message, which may repeat across causes; that is acceptable for a diagnostic. The handler runs on whatever thread failed, and `System.out.println` is synchronized per call, so lines from the GL thread may interleave with the main thread's lines but will not tear.

What the output should pin down, if anyone later checks it: a plain launch prints "action null, no data". A run whose GL thread never drains prints the "did not run" line before "Paused and stopped". A run with no content child reaches "Dialog on top" instead of throwing. None of the existing lines lose information, and the start, dialog, and closing lines keep their prefixes, so anything scanning for them still finds them.

@@ -40,36 +40,62 @@
         // printed.
         ShadowLog.stream = System.out;
         // The game's native library is not here: a call into it ends at the native boundary.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
-                System.out.println("== The game was handed a call on " + thread.getName() + ": " + e));
+        // The first frame shows which call ended at the native boundary; the causes say why.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.out.println("== The game was handed a call on " + thread.getName() + ": " + e);
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length > 0) {
+                System.out.println("==   at " + frames[0]);
+            }
+            // A cause chain may loop, so only the first few are printed.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++, cause = cause.getCause()) {
+                System.out.println("==   caused by " + cause);
+            }
+        });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
         String url = System.getProperty("url");
         // An empty -Durl counts as none and leaves the plain launch intent.
         if (url != null && url.length() > 0) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
+        System.out.println("== Launching " + Main.class.getName() + " with action " + intent.getAction()
+                + (intent.getData() != null ? ", data " + intent.getData() : ", no data"));
 
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
         Main main = controller.get();
         // The content view's first child is the game's view; its system UI flags show whether the
         // start applied the immersive mode.
         View gameView = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // An empty content view is reported as no view rather than failing the run.
         System.out.println("== Started " + main.getClass().getName() + " \"" + main.getTitle()
-                + "\", showing " + gameView.getClass().getName()
-                + " with system UI flags " + gameView.getSystemUiVisibility());
+                + "\", showing " + (gameView == null ? "no view"
+                        : gameView.getClass().getName()
+                                + " with system UI flags " + gameView.getSystemUiVisibility()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Prints none both when no dialog was made and when the latest one was already dismissed.
-        System.out.println("== Dialog on top: " + (dialog != null && dialog.isShowing() ? dialog : "none"));
+        // Prints none when no dialog was made, and names the latest one when it was already dismissed.
+        if (dialog == null) {
+            System.out.println("== Dialog on top: none");
+        } else if (dialog.isShowing()) {
+            System.out.println("== Dialog on top: " + dialog);
+        } else {
+            System.out.println("== Dialog on top: none (the latest, " + dialog + ", was dismissed)");
+        }
 
         // Whatever the game was handed on its GL thread has run once this marker has.
         final CountDownLatch glThreadDone = new CountDownLatch(1);
         main.runOnGLThread(glThreadDone::countDown);
-        // The await result is ignored, so a stuck GL thread only delays closing by 5 s instead of
-        // failing the run.
-        glThreadDone.await(5, TimeUnit.SECONDS);
+        // A stuck GL thread only delays closing by 5 s instead of failing the run; the output says
+        // whether the marker ran, so work the game never got to is not mistaken for none.
+        boolean glThreadRan = glThreadDone.await(5, TimeUnit.SECONDS);
+        System.out.println("== GL thread marker "
+                + (glThreadRan ? "ran" : "did not run within 5 s; closing anyway"));
 
+        // Each step is printed, so a call the game was handed on the way out can be placed.
+        controller.pause().stop();
+        System.out.println("== Paused and stopped");
         // Destroy is where ZenSDKTest shows the process being killed; ShadowProcess reports it.
-        controller.pause().stop().destroy();
+        controller.destroy();
         System.out.println("== Closed; process ended: " + ShadowProcess.wasKilled(Process.myPid()));
     }
 }
